Commands given while a track is still loading are lost. A pause is ignored and playback starts anyway. A seek or a start position has no effect. A volume set before a player exists is dropped, and every new track plays at full level whatever was chosen before. Calling restart() after a track ends or fails leaves an empty player that never plays.

Pause, start, restart and seek during loading should take effect once the track is ready, and the position read meanwhile should be the requested one. The chosen volume should be kept and carry over to later tracks. restart() should play a finished or failed track again.

The trouble sits in the gap between prepareAsync and onPrepared. setUp returns with the state at 1, and the platform player accepts very little until preparation finishes. The class passes some commands straight through in that window and filters out others, and in neither case does it remember what was asked. When onPrepared arrives it looks only at mUrl, starts playback and reports 3, whatever the user did in the meantime.

Pause is the clearest case. The present condition is state 3 or state 2, so a call in state 1 falls through without a trace. Take setUp followed by pause before the source is ready: the controller receives 1, then 2, then 3, and sound comes out although the user asked for silence. With the wish remembered, the same sequence gives 1, 2, 4 and nothing plays. A later restart finds state 4, calls start and reports 3, which is the ordinary resume path.

Positions fail in a similar way. start(60000) in state 1 calls seekTo on a MediaPlayer that is still preparing. The platform documents that as an illegal state, so the call is refused with error -38, which onError ignores, and the start on the next line is refused in the same way. onPrepared then plays from 0. I want the 60000 held until onPrepared and applied there, so playback begins at one minute. A plain seekTo(60000) while loading needs the same treatment, except that it says nothing about whether to play.

I considered blocking callers until the source is ready, or calling prepare instead of prepareAsync. Either would stall whichever thread calls setUp, probably the main one, for as long as the network takes. I also considered a general queue of commands replayed in order. That is more than the problem needs, because only the last position and the last play-or-pause wish matter. Two fields express that fully, and a later command simply overwrites an earlier one.

The wish to play defaults to true and is set back to true each time a source is opened, so a caller that only calls setUp still gets the 1, 2, 3 sequence. The reset has to happen before the controller is told about state 1, because a controller may react to that notification by pausing or seeking at once, and such a request must not be wiped afterwards.

In onPrepared the order matters too. I apply the waiting position before reporting 2. A controller may well restore a saved position when it sees the 2, and if it does, its own seek comes later and wins over mine. The waiting position is cleared before the seek is made, so it cannot leak into a later replay. Only after the 2 has been reported do I look at the wish to play, which means a pause made from inside that notification is honoured as well.

That last point changes how pause behaves in state 2. Today it calls pause on a player that has only been prepared, which the platform does not list as a valid state for pause, reports 4, and is then overruled by the start in onPrepared. Recording the wish instead avoids the invalid call, and the controller sees 2 followed by 4, with the 4 coming from onPrepared. In the paused branch I only report 4 if the state is still 2, so a controller that pauses and then releases inside the notification does not have its idle state overwritten.

restart needs two additions. In states 1 and 2 it currently only logs, but a user who pauses during loading and then changes their mind will probably reach it through the play button, so it should restore the wish to play. In states 7 and -1 it calls release and then init, and the TODO there asks whether setUp is needed again. It is: init builds a MediaPlayer with no data source, so nothing can ever play. Loading mUrl again answers the question.

For a finished track I could call start on the existing player, since the platform allows that after completion. I prefer the full reload because the branch already releases, and because the comment in onPrepared says the course study controller starts its progress timer on the 2. A bare start would never send that code. Reloading keeps the reset that release performs and then sends 1, 2 and 3 in the usual order. If there is no address at all, I leave the branch doing what it does now.

A failed load deserves a little care. If someone asks for start(60000), the load fails and they call restart, the 60000 has never been applied, so it should survive into the retry. I read it before release and hand it to the reload. For a track that did reach onPrepared the waiting value has been cleared to 0, so a replay after completion begins at the start.

This is why the opening code moves out of setUp into a private method that takes a position. setUp passes 0, since a new source must not inherit a position meant for the old one, and restart passes whatever is still waiting. I would still check that no controller calls restart directly from its handling of -1. With an address that setDataSource rejects at once, that would now recurse, where today the branch ends in an idle player.

Volume is the same kind of loss with a longer life. setVolume returns before storing anything when no player exists, and init never applies the stored level. So setVolume(30) followed by setUp plays at full gain and leaves the old number in the field. Even a level set during one track is gone for the next, while the field still says 30. I store the level first and apply it in init, giving 0.3 on both channels. Because the field starts at 0, applying it blindly would mute every caller that never sets a volume, so a flag records whether a level was ever chosen.

While loading, getCurrentPosition should answer with the waiting position. Otherwise a seek bar dragged to one minute during loading would probably jump back to zero until the track is ready. Negative requests are stored as 0, so this read never returns a negative number while loading, and onPrepared has nothing to seek to. Pause, start and seek with no player at all still do nothing, because they belong to no track.

Tests should use a recording controller and a fake or shadowed MediaPlayer. They should pin the sequences 1, 2, 3 for plain loading and 1, 2, 4 for a pause while loading, and pause then restart ending in 3. They should check that start(60000) in state 1 seeks exactly once and before the 2 is reported, and that the last of two positions wins. They should also cover replay after 7, a retry that keeps its position, a volume set before setUp reaching the new player, and no setVolume call when none was chosen.

@@ -3,6 +3,8 @@
  * the player and pushes every change of that code to the bound controller. setUp builds a fresh
  * MediaPlayer, registers this object for its callbacks and starts asynchronous preparation.
  * onPrepared, onCompletion and onError then move the state forward as playback goes on.
+ * MediaPlayer takes no start, pause or seek while it prepares, so such commands are kept and
+ * carried out in onPrepared. The volume is kept too and given to every new MediaPlayer.
  * setmController must run before setUp, release or any callback, since those use the controller
  * without a null check.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Null until setUp and again after release. Each method that touches it checks for null first,
-     * so calls made before setUp do nothing or return 0 or false.
+     * so calls made before setUp do nothing or return 0 or false. setVolume is the exception: it
+     * keeps the level for the next player.
      */
     private MediaPlayer mediaPlayer;
     private QkAudioPlayerController playerController;
@@ -33,10 +36,27 @@
      */
     private int volume;
     /**
-     * Set in setUp before setDataSource. onPrepared starts playback on its own only when this is
-     * non-null.
+     * True once setVolume has been called. Until then a new MediaPlayer keeps its own default
+     * level, because the 0 that volume starts with would mute it.
+     */
+    private boolean volumeSet = false;
+    /**
+     * Set in openSource before setDataSource. onPrepared starts playback on its own only when this
+     * is non-null and no pause was asked for during loading. restart loads it again after the
+     * track has completed or failed.
      */
     private String mUrl;
+    /**
+     * Whether onPrepared goes on to play. True for every newly opened source. pause clears it
+     * while the source is loading, and start or restart set it again.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position in milliseconds asked for while the source was loading, 0 when there is none.
+     * onPrepared applies and clears it. If loading fails it stays here, so that restart can try
+     * again from the same point.
+     */
+    private int pendingPosition = 0;
 
     /**
      * The context is not used. The MediaPlayer is built later, in init.
@@ -58,6 +78,10 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // A fresh MediaPlayer starts at full level, so a level chosen earlier is applied again.
+        if (volumeSet) {
+            applyVolume();
+        }
     }
 
     @Override
@@ -70,6 +94,16 @@
     @Override
     public void setUp(String url) {
         Logger.d( "wng", "setUp : " + url);
+        // A new source never inherits a position that was meant for the one before it.
+        openSource(url, 0);
+    }
+
+    /**
+     * Builds a fresh MediaPlayer for the url and starts asynchronous preparation. Playback begins
+     * at the given position in milliseconds once the source is ready, unless pause is called
+     * before that.
+     */
+    private void openSource(String url, int position) {
         // An earlier player is released directly, not through release(). As a result the
         // controller is not reset and the state is not set back to 0 here.
         if (mediaPlayer != null) {
@@ -78,12 +112,17 @@
         }
         init();
         Logger.d( "wng", "setUp after init() call : " + url);
+        // Set before the controller hears of state 1, so that a pause or seek it makes in response
+        // is not overwritten.
+        playWhenPrepared = true;
+        pendingPosition = position;
 
         try {
             mUrl = url;
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once. onPrepared later moves the state from 1 to 2 and then
-            // to 3. If setDataSource throws, the error state -1 is reported to the controller.
+            // to 3, or to 4 if pause was called during loading. If setDataSource throws, the error
+            // state -1 is reported to the controller.
             mediaPlayer.prepareAsync();
             state = 1;
             playerController.onPlayStateChanged(state);
@@ -98,6 +137,9 @@
     public void start() {
         if (mediaPlayer == null) return;
         Logger.d( "wng", "start");
+        playWhenPrepared = true;
+        // Still loading: onPrepared starts playback as soon as MediaPlayer can take it.
+        if (state == 1) return;
         try {
             // Leaves the state unchanged and sends no notification. restart wraps this call with
             // the state update.
@@ -110,6 +152,12 @@
     @Override
     public void start(long position) {
         if (mediaPlayer == null) return;
+        playWhenPrepared = true;
+        if (state == 1) {
+            // Still loading: onPrepared seeks to this position and then starts playback.
+            pendingPosition = Math.max(0, (int) position);
+            return;
+        }
         try {
             // The long position is narrowed to int milliseconds, the type MediaPlayer.seekTo
             // takes. Seeking first makes playback resume at that point. The state field is not
@@ -137,12 +185,24 @@
             state = 5;
             playerController.onPlayStateChanged(state);
             LogUtil.d( "STATE_BUFFERING_PLAYING");
+        } else if (state == 1 || state == 2) {
+            // Not started yet. This takes back a pause made during loading, and onPrepared then
+            // starts playback and reports 3.
+            playWhenPrepared = true;
         } else if (state == 7 || state == -1) {
+            // The source is loaded again from scratch, so the controller is reset and then
+            // receives 1, 2 and 3 as for a new track. A position that a failed load never got to
+            // apply is carried over. After a completed track it is 0, the beginning.
+            int position = pendingPosition;
             release();
-            init();
-            //TODO 是否需要重新setUp
+            if (mUrl != null) {
+                openSource(mUrl, position);
+            } else {
+                // Without a url there is nothing to load.
+                init();
+            }
         } else {
-            // The remaining codes (0, 1, 2, 5 and 13) are only logged.
+            // The remaining codes (0, 5 and 13) are only logged.
             LogUtil.d( "AndroidMediaPlayer在mCurrentState == " + state + "时不能调用restart()方法.");
         }
     }
@@ -152,9 +212,12 @@
         if (mediaPlayer == null) return;
         Logger.d( "wng", "pause");
         try {
-            // Only playing (3) or prepared (2) can pause. Any other state, including 5, is left
-            // alone and no notification is sent.
-            if (state == 3 || state == 2) {
+            if (state == 1 || state == 2) {
+                // Not started yet, so there is nothing to pause in MediaPlayer. onPrepared sees
+                // the flag, leaves playback stopped and reports 4 after the 2.
+                playWhenPrepared = false;
+            } else if (state == 3) {
+                // Any other state, including 5, is left alone and no notification is sent.
                 mediaPlayer.pause();
                 state = 4;
                 playerController.onPlayStateChanged(state);
@@ -168,6 +231,12 @@
     @Override
     public void seekTo(long time) {
         if (mediaPlayer == null) return;
+        if (state == 1) {
+            // Still loading: onPrepared seeks once MediaPlayer can take it. Whether playback then
+            // starts is not affected. A later call replaces the position.
+            pendingPosition = Math.max(0, (int) time);
+            return;
+        }
         try {
             mediaPlayer.seekTo((int) time);
         } catch (Throwable e) {
@@ -177,11 +246,20 @@
 
     @Override
     public void setVolume(int v) {
-        if (mediaPlayer == null) return;
+        // Stored even when no player exists yet. init applies it to the next one.
         volume = v;
+        volumeSet = true;
+        if (mediaPlayer == null) return;
+        applyVolume();
+    }
+
+    /**
+     * Passes the stored level to the current MediaPlayer, which must exist.
+     */
+    private void applyVolume() {
         // Maps the 0 to 100 scale to MediaPlayer's 0.0 to 1.0 gain on both channels, so 50 becomes
-        // 0.5f. When no player exists yet, the value is dropped, not stored.
-        mediaPlayer.setVolume(v / 100f, v / 100f);
+        // 0.5f.
+        mediaPlayer.setVolume(volume / 100f, volume / 100f);
     }
 
     @Override
@@ -268,6 +346,8 @@
     @Override
     public long getCurrentPosition() {
         if (mediaPlayer == null) return 0;
+        // While loading, the answer is the position at which playback is going to begin.
+        if (state == 1) return pendingPosition;
         try {
             return mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
@@ -328,14 +408,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.d( "wng", "onPrepared " + mp);
+        state = 2;
+        // A position asked for during loading is applied before the controller hears of the 2, so
+        // a seek that the controller makes in response still has the last word.
+        if (pendingPosition > 0) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            seekTo(position);
+        }
         // Reports prepared (2) first, then starts playback and reports playing (3), so the
         // controller sees both codes in that order. The course study controller starts its
         // progress timer on the 2.
-        state = 2;
         playerController.onPlayStateChanged(state);
-        if (mUrl != null) {
+        if (mUrl == null) return;
+        // The flag is read only now, so a pause made by the controller on the 2 counts as well.
+        if (playWhenPrepared) {
             mp.start();
             state = 3;
+            playerController.onPlayStateChanged(state);
+        } else if (state == 2) {
+            // Paused before playback began. MediaPlayer stays prepared, and restart resumes from
+            // state 4 as after any other pause. If the controller released the player on the 2,
+            // the state is 0 by now and stays so.
+            state = 4;
             playerController.onPlayStateChanged(state);
         }
     }
